When a gift is sent successfully, its icon always rises from straight below the middle of the room, half the room's height away, whatever gift was tapped. The tapped grid item is already handed to the success path, but it is only passed on to the end listener. The fly-up should start over the gift the user actually tapped, at roughly that item's size, and travel to the middle of the room while reaching its full size. When the tapped item cannot be located, for example because it is no longer attached, the icon should rise as it does today.

Today sendSuccess reloads the balance, builds an ImageView with the gift's icon and sizes it to one fifth of the screen width. It adds the view to rootView, centered through FrameLayout.LayoutParams with Gravity.CENTER, then starts a TranslateAnimation from (0, rootView.getHeight() / 2) to (0, 0) over 800 ms. Only after that does it hand the gift to liveView. The View item that reached sendGift from the grid tap travels into sendSuccess, and the only thing done with it is to pass it to GiftAnimEndListener. The start of the flight therefore depends only on the height of the root. Every gift, from the first cell in the grid to the last, comes out of the same point below the center, which is usually somewhere inside or under the popup rather than at the cell the user touched.

The item is exactly the information needed for a better start point. The popup is its own window, and the icon lives in rootView, which is a different window. Local coordinates cannot be compared between them, but screen coordinates can. I measure both views with getLocationOnScreen and take the difference between the item's center and the point where the centered icon will sit. That difference is the starting offset for the translation. A Gravity.CENTER child of a FrameLayout is centered inside the padding, so I compute the root's center as its screen position plus paddingLeft plus half of the width left over once both horizontal paddings are taken off, and the same vertically. LiveView passes its flLive as the root, which is probably a FrameLayout, and the existing FrameLayout.LayoutParams already assume that.

A plain position change would make a 216 px icon appear over a cell that may be larger or smaller, so I also scale it. The start scale is the smaller side of the item divided by the icon size. The icon then begins about as big as the cell and ends at its own size in the middle. The two animations go into one AnimationSet. Order matters: the set composes its children so that the first one added is applied to the points first. So I add the ScaleAnimation first, pivoting on the icon's own center through Animation.RELATIVE_TO_SELF at 0.5, and the TranslateAnimation second. If the order were reversed, the translation offset would itself be scaled and the icon would start at the wrong place whenever the scale is not 1.

I pull the animation building out of sendSuccess into two private methods. One computes the offset and returns null when it cannot. The other builds either the set or the old single translation. This keeps sendSuccess readable and puts the fallback rule in one spot. The 800 ms duration moves into a private constant, so the set and the fallback cannot drift apart. I pass the duration to the AnimationSet rather than to each child, because the set hands it down to its children when it initializes. I create the set with a shared interpolator. The shared interpolator defaults to the same accelerate-decelerate curve a lone TranslateAnimation gets today, so the feel of the motion does not change.

I considered starting from the grid rather than the tapped item, or moving the icon with property animators on the view's translation. The first would throw away what the tap gives us. The second would change what GiftAnimEndListener receives, because it is built as an animation listener and is attached with setAnimationListener. Keeping a view Animation means the listener is attached the same way, with the same AnimHelper carrying the handler, the icon view, the gift and the item. Whatever it does at the end keeps working, whether that is removing the icon, handing work to the handler or touching the item. That probably includes cleaning up the icon, though that still has to be checked in the listener itself.

The fallback matters. The item can be null if a caller ever passes none. It can also be detached by the time the server replies: the user may dismiss the popup, or the grid may recycle the cell while the request is in flight. A detached view has no window token, and its screen location is meaningless. A view with zero width or height would also give a zero scale. In all these cases the offset method returns null, and the icon rises from half the root's height below, exactly as now. I also fall back when the computed icon size is not positive, so the division for the scale never runs with a zero size.

A worked example. Take a 1080 px wide screen, so the icon is 216 px. The root is 1080 by 1920 at the screen origin with no padding, so its center is at (540, 960). Say the tapped cell sits at (0, 1500) and measures 270 by 300, so its center is (135, 1650). Today the icon starts 0 px across and 960 px lower, directly under the middle. With the new lines the offset is (135 − 540, 1650 − 960) = (−405, 690). The scale starts at 270 / 216 = 1.25 and shrinks to 1 while the icon moves up and to the right over 800 ms.

A second example is the fallback. If the popup has been dismissed before the reply arrives, the item's window token is null. The offset method returns null, and the result is a single TranslateAnimation from (0, 960) to (0, 0) on the same 1920 px root. That is the same as today's behavior.

I measure before adding the icon to rootView. Adding a child requests a layout, but it does not move the root, and the item is in another window, so the order makes no difference to the values. Measuring first just makes it plain that the numbers come from views that were already laid out. The order of the other steps in sendSuccess does not change. loadCoin still runs first, the icon is added centered at the same size, the listener is set before startAnimation, and liveView.sendGift still follows the start of the animation.

Nothing public changes. The constructor that LiveView calls with its activity, flLive and itself keeps its signature. show, the access$ methods and the public fields stay as they are. No request parameters or endpoints change, so the server sees the same lid and gid. Only the motion of the flying icon is different.

The comments need care. The file header says sendSuccess flies the icon up over rootView, the class Javadoc says the gift flies up over the room, and the comment above the animation describes the fixed start half the height below. All three become false or incomplete. I rewrite them to say the icon flies from the tapped gift to the middle.

For tests, an instrumented test can lay out a FrameLayout root and a cell at known screen positions. It should check that the offset equals the difference of the centers and that padding on the root shifts the expected center. It should check that a detached item, a zero-sized item and a null item all yield the plain TranslateAnimation starting at half the root's height. The duration of whichever animation is returned should be 800 ms. It should also check that the end listener still fires once, with the same icon view, gift and item.

One more edge is a root whose height is still zero in the fallback path. That gives a translation from 0 to 0, as it would today, so I leave it alone. A cell much smaller than the icon simply gives a scale below 1, which grows to full size on the way. That is fine and needs no clamp.

@@ -3,8 +3,8 @@
  * balance that GiftWindow$4 writes into tvCoin. A grid tap goes to GiftWindow$3, which reaches
  * sendGift through access$100. sendGift posts the room id and gift id with a GiftWindow$2 callback
  * holding the gift and the tapped item, and access$000 exposes sendSuccess. sendSuccess reloads
- * the balance, flies the gift's icon up over rootView, and hands the gift to the LiveView. The
- * Handler GiftWindow$5 is passed to the animation helper.
+ * the balance, flies the gift's icon from the tapped item to the middle of rootView, and hands the
+ * gift to the LiveView. The Handler GiftWindow$5 is passed to the animation helper.
  */
 package com.mellara.liveplus.pop;
 
@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -39,7 +42,8 @@
 
 /**
  * The gift picker of a live room: the gifts with their prices and my coins. A gift sent is paid on
- * the server, flies up over the room and plays in the room for everyone.
+ * the server, flies from the tapped gift to the middle of the room and plays in the room for
+ * everyone.
  */
 public class GiftWindow extends PopupWindow {
     /**
@@ -55,6 +59,8 @@
      * built on a thread with a looper, such as the main thread.
      */
     private final Handler handler = new GiftWindow$5(this);
+    /** How long the icon of a sent gift takes to reach the middle of rootView, in milliseconds. */
+    private static final long FLY_DURATION = 800;
 
     public GiftWindow(Activity activity, ViewGroup rootView, LiveView liveView) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_gift, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -101,13 +107,12 @@
         ImageUtils.display(animView, gift.getIcon());
         // The icon is square, one fifth of the screen width: 216 px on a 1080 px-wide screen.
         int size = App.screenWidth / 5;
+        // The icon starts over the tapped item at the item's size and moves to the center while
+        // reaching its own size. The start is measured while the item and the root are laid out.
+        Animation fly = buildFlyAnimation(item, size);
         // The icon is added centered in rootView using FrameLayout layout parameters.
         rootView.addView(animView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        // The icon starts half the root's height below its place and rises to the center. For a
-        // 1920 px root, it starts 960 px lower and moves up over 800 ms.
-        TranslateAnimation fly = new TranslateAnimation(0, 0, rootView.getHeight() / 2, 0);
-        fly.setDuration(800);
-        // When the fly-up ends, GiftAnimEndListener gets the helper that carries the handler,
+        // When the fly ends, GiftAnimEndListener gets the helper that carries the handler,
         // along with the icon view, the gift and the tapped grid item.
         fly.setAnimationListener(new GiftAnimEndListener(new AnimHelper(activity, handler), animView, gift, item));
         animView.startAnimation(fly);
@@ -135,4 +140,51 @@
     public static Handler access$600(GiftWindow window) {
         return window.handler;
     }
+
+    /**
+     * The fly for an icon of the given size that is centered in rootView. It starts over the
+     * tapped grid item, scaled to the item's smaller side, and moves to the center while growing
+     * or shrinking to its own size. When the item cannot be placed, the icon starts half the
+     * root's height below its place and rises to the center, as a 1920 px root gives 960 px.
+     */
+    private Animation buildFlyAnimation(View item, int size) {
+        int[] offset = itemOffset(item);
+        if (offset == null || size <= 0) {
+            TranslateAnimation rise = new TranslateAnimation(0, 0, rootView.getHeight() / 2, 0);
+            rise.setDuration(FLY_DURATION);
+            return rise;
+        }
+        float scale = Math.min(item.getWidth(), item.getHeight()) / (float) size;
+        AnimationSet set = new AnimationSet(true);
+        // The scale is added first and pivots on the icon's own center, so it is applied before
+        // the move and the offset is not scaled with the icon.
+        set.addAnimation(new ScaleAnimation(scale, 1f, scale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new TranslateAnimation(offset[0], 0, offset[1], 0));
+        set.setDuration(FLY_DURATION);
+        return set;
+    }
+
+    /**
+     * How far the tapped item's center lies from the center of rootView's content area, in screen
+     * pixels, as {x, y}. The item sits in the popup's own window, so both are measured on screen.
+     * Null when the item is missing, no longer attached to a window or not laid out.
+     */
+    private int[] itemOffset(View item) {
+        if (item == null || item.getWindowToken() == null || item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return null;
+        }
+        int[] itemLocation = new int[2];
+        int[] rootLocation = new int[2];
+        item.getLocationOnScreen(itemLocation);
+        rootView.getLocationOnScreen(rootLocation);
+        int itemCenterX = itemLocation[0] + item.getWidth() / 2;
+        int itemCenterY = itemLocation[1] + item.getHeight() / 2;
+        // A Gravity.CENTER child is centered inside the root's padding.
+        int rootCenterX = rootLocation[0] + rootView.getPaddingLeft()
+                + (rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight()) / 2;
+        int rootCenterY = rootLocation[1] + rootView.getPaddingTop()
+                + (rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom()) / 2;
+        return new int[]{itemCenterX - rootCenterX, itemCenterY - rootCenterY};
+    }
 }
